getInstance reads only two keys of the requested object path, SystemCreationClassName and Name. A path whose SystemName names some other system, or whose CreationClassName names some other class, still returns this filter, and the instance that comes back carries different key values from the ones asked for. The provider should honour the whole key. When a request supplies SystemName or CreationClassName, the value must match what the provider publishes, or the request is rejected with the same invalid-parameter error used for a bad SystemCreationClassName. Requests that leave those keys out should keep working as they do today.

Today getInstance loops over op.getKeys() and keeps only two of them. SystemCreationClassName goes into parentClass and Name goes into portDesc. The comment at the top of the loop says that other keys, such as SystemName, are ignored. The filter is then fetched by portDesc. The only rejection, besides the class-name check on op.getObjectName(), comes when ffd is null or parentClass is not SYSTEM_CREATION_CLASSNAME_VALUE ignoring case. The instance that is built and returned always carries CreationClassName = CLASSNAME and SystemName = the host ID string. Those values come from getIPHeadersFilterInstance, which getInstance calls right after the check.

This leaves a gap. The object path of a filter has four keys, but half of them play no part in deciding what comes back. Take a request with Name set to a known filter, a valid SystemCreationClassName, and SystemName set to "otherhost". It currently returns the local filter, and that filter's SystemName is the local host ID, not "otherhost". A request with CreationClassName "CIM_IPHeadersFilter" behaves the same way: it succeeds and gets back an instance whose CreationClassName is "SunStorEdge_6x20IPHeadersFilter". A client that matches results against the path it asked for sees a mismatch. A client asking for a filter on another system gets a wrong answer where it should get an error.

I want both keys to be read in the same loop and checked after the existing ffd and parentClass test. Each check uses a small private helper, keyMatches. A key the request did not supply matches anything. A supplied key must equal the expected value, ignoring case. The expected CreationClassName is getClassName(). The expected SystemName is SunStorEdge_6x20ApplicationServer.getHostID().toString(), the same expression getIPHeadersFilterInstance writes, so the check and the published value cannot drift apart. A mismatch is traced with the offending value and throws CIMException(CIMException.CIM_ERR_INVALID_PARAMETER), the same error the parent-class check already uses. The loop comment, which would otherwise become false, is rewritten to say which keys are read and that the last value of a repeated key still wins.

I keep the two new keys optional instead of requiring them like SystemCreationClassName. Making them mandatory would be stricter and more symmetric, but it would break any caller that today builds a path with only Name and SystemCreationClassName. The association providers in this package build paths against this class, and I would rather not depend on every one of them sending all four keys. Optional-but-checked closes the mismatch without changing what a well-formed partial request gets.

Another option is to build the instance first and compare the request keys against its properties. That would call cimom.getClass before knowing whether the request is valid, and it would mix the validation into the instance-building code. Comparing against the same constant and host-ID expression up front is simpler and cheaper.

Some edge cases. Authorization still runs first, so an unauthorized caller sees the authorization failure before any key complaint. The order of checks stays: wrong class name, then unknown filter or bad SystemCreationClassName, then the new CreationClassName and SystemName checks. A key whose value is not a String fails the existing (String) cast, as the other two keys already do, and the outer catch turns it into a CIMException with the exception's message. If getHostID throws, that failure also lands in the outer catch. Case-insensitive comparison matches how the SystemCreationClassName key in this method is compared.

Nothing else in the file needs to change. The header comment's description of getInstance looking up by Name is still accurate, and enumerate and setInstance are untouched. A test should cover six cases. A request with all four correct keys returns the instance unchanged. A request with only Name and SystemCreationClassName still succeeds. A wrong SystemName gives CIM_ERR_INVALID_PARAMETER. A wrong CreationClassName gives the same error. A SystemName that differs from the host ID only in letter case is accepted. A bad parent class still fails before the new checks are reached.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Checks an optional key from a request path. A key the request did not
+     * supply matches anything; a supplied key must equal the expected value,
+     * ignoring case.
+     */
+    private static boolean keyMatches(String supplied, String expected) {
+        return null == supplied || expected.equalsIgnoreCase(supplied);
+    }
+
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
                     boolean includeQualifiers, boolean includeClassOrigin,
                     String[] propertyList, CIMClass cc) throws CIMException {
@@ -188,8 +197,11 @@
             // exctract the key information
             String parentClass = null;
             String portDesc = null;
-            // Only SystemCreationClassName and Name are read; other keys such as SystemName are
-            // ignored, and if a key repeats, the last value wins.
+            String systemName = null;
+            String creationClass = null;
+            // SystemCreationClassName and Name select the filter; SystemName and
+            // CreationClassName are read too and checked below when present. If a key
+            // repeats, the last value wins.
             for (int i = 0; i < keys.size(); i++) {
                 CIMProperty prop = (CIMProperty) keys.elementAt(i);
                 // A key with no value makes this trace throw, and the outer catch turns that into
@@ -204,6 +216,12 @@
                 } else if (prop.getName().equalsIgnoreCase(
                         PROP_NAME)) {
                     portDesc = (String)prop.getValue().getValue();
+                } else if (prop.getName().equalsIgnoreCase(
+                        PROP_SYSTEM_NAME)) {
+                    systemName = (String)prop.getValue().getValue();
+                } else if (prop.getName().equalsIgnoreCase(
+                        PROP_CREATION_CLASSNAME)) {
+                    creationClass = (String)prop.getValue().getValue();
                 }
             }
             WBEMDebug.trace2(getClassName() + "." + METHOD +
@@ -227,6 +245,23 @@
                 throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
             }
 
+            // SystemName and CreationClassName are optional in the request, but when
+            // given they must match what getIPHeadersFilterInstance writes.
+            if (!keyMatches(creationClass, getClassName())) {
+                WBEMDebug.trace1(getClassName() + "." + METHOD +
+                  " Client attempted to retrieve filter with bad" +
+                  " CreationClassName: " + creationClass);
+                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+            }
+
+            if (!keyMatches(systemName,
+                    SunStorEdge_6x20ApplicationServer.getHostID().toString())) {
+                WBEMDebug.trace1(getClassName() + "." + METHOD +
+                  " Client attempted to retrieve filter with bad" +
+                  " SystemName: " + systemName);
+                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+            }
+
             // The instance is rebuilt on each call from the manager's current filter details, so
             // nothing is cached between requests.
             CIMInstance ci =
